BdsTagShipping carries the same decisions in more than one place. The constructor and setTagRadiusType each compute the corner radius and set the background of countPanel, and setTagText repeats the visibility of the same three views in both branches. The class also keeps private copies of the text and the radius type, and the radius type copy goes stale once setTagRadiusType is called. A change to the tag's look is easy to apply in only one of these spots. Give each decision a single home, with the public functions and everything the tag displays unchanged.

The look of this tag has two parts, a rounded background on countPanel and a choice between the arrow and the text, and both are expressed more than once. The constructor sets cornerRadius from RadiusUtils.cornerRadius(context, radiusType, radiusLevel) and then assigns backgroundDrawable to countPanel. setTagRadiusType does the same two things with its own argument. If the radius calculation changes in one spot only, a tag configured from attributes and a tag configured from code would look different for the same ButtonStyle.

The constructor can simply call setTagRadiusType(radiusType) after it has set the blue10 colour. The class is declared without open, so no subclass can override the function and see a half-built object. A separate private helper would also remove the duplication, but it would have exactly the body of setTagRadiusType, so it would only add a name. The constructor already relies on setTagText in this way, which makes the two halves of the setup symmetrical.

The radiusType field is the more misleading leftover. The comment on setTagRadiusType has to explain that the field keeps the value read from attributes, because the parameter has the same name and is never written back. The alternative is to write the parameter to the field, but the drawable already holds the resulting radius, so that would only maintain a second copy. I prefer to make radiusType a local variable of the constructor, starting at ButtonStyle.DEFAULT as the field does. That removes the shadowing and the comment's warning with it.

tagText gets the same treatment. setTagText stores its argument there, but then decides everything from the parameter text, and the constructor needs the value only long enough to pass it on. Both fields are private, so no other class can refer to them in source. The local starts as an empty string, just as the field does, so a tag without a text still ends up on the blank path.

In setTagText, the two branches contain six visibility assignments for three views, and time and extraLabel always get the same value while arrow gets the opposite. I compute hasText once with text.isNotBlank(), derive textVisibility from it, and assign each view once. An early return for blank text would keep two lists of assignments, so it would not solve the problem. The one real difference between the branches is that only non-blank text is written to time, and that must stay conditional.

Two inputs show that the results match. For "2 days", the present else branch sets arrow to GONE, time and extraLabel to VISIBLE, and time.text to "2 days"; in the new body hasText is true and the same four values come out. For a string of two spaces, the present first branch sets arrow to VISIBLE and the other two to GONE without touching time.text; with hasText false the new assignments do the same. If "2 days" is followed by the two spaces, time is hidden but still holds "2 days", both before and after. I mention that in the comment, because an unconditional write would look like a harmless simplification.

Inflation order needs a check, because the constructor calls getBinding() explicitly before setTagText. That call is redundant: setTagText already goes through getBinding() before it changes any visibility, and the new body fetches the binding in its first statement. The layout is therefore still inflated before any child is used. I keep a short comment in the constructor that says so, since the inflation is otherwise only implied there.

A test should construct the view with a text and without one, and check the three visibilities. It should then call setTagText with "2 days" and with blank text in both orders, including the retained text of time. For the radius, it should compare the cornerRadius of the countPanel background after construction with the value after setTagRadiusType for the same ButtonStyle. TagShippingInflater takes a BdsTagShipping in its constructor, and it should be unaffected because the class name and the public function signatures do not change.

@@ -25,11 +25,11 @@
     private val bindingLazy =
         lazy { TagShippingBinding.inflate(LayoutInflater.from(context), this, true) }
     private val backgroundDrawable: GradientDrawable = GradientDrawable()
-    private var radiusType: ButtonStyle = ButtonStyle.DEFAULT
     private val radiusLevel: Int = 2
-    private var tagText: String = ""
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs, 0) {
+        var radiusType: ButtonStyle = ButtonStyle.DEFAULT
+        var tagText: String = ""
         val typed: TypedArray = context.theme.obtainStyledAttributes(
             attrs,
             StyleableAttrs.BdsTagShipping,
@@ -45,14 +45,10 @@
         } finally {
             typed.recycle()
         }
-        // Inflates the layout into this view before setTagText changes the visibility of its
-        // children.
-        getBinding()
+        // The first getBinding() call, made in setTagText, inflates the layout into this view.
         setTagText(tagText)
         backgroundDrawable.setColor(ContextCompat.getColor(context, R.color.blue10))
-        backgroundDrawable.cornerRadius =
-            RadiusUtils.cornerRadius(context, radiusType, radiusLevel)
-        getBinding().countPanel.background = backgroundDrawable
+        setTagRadiusType(radiusType)
     }
 
     fun getBinding(): TagShippingBinding {
@@ -60,32 +56,28 @@
     }
 
     /**
-     * Changes only the drawable's corner radius; the radiusType field keeps the value read from
-     * attributes.
+     * Changes the drawable's corner radius and sets the drawable as the background of countPanel.
      */
     fun setTagRadiusType(radiusType: ButtonStyle) {
-        val layout: View = getBinding().countPanel
         backgroundDrawable.cornerRadius =
             RadiusUtils.cornerRadius(context, radiusType, radiusLevel)
-        layout.background = backgroundDrawable
+        getBinding().countPanel.background = backgroundDrawable
     }
 
     /**
-     * Blank covers empty and whitespace-only text; the text is stored as passed. Both branches set
-     * the visibility of all three views, so calls can switch between the two looks in either
-     * order.
+     * Blank covers empty and whitespace-only text; it hides time but leaves its text as it was.
+     * Every call sets the visibility of all three views, so calls can switch between the two looks
+     * in either order.
      */
     fun setTagText(text: String) {
-        tagText = text
-        if (text.isBlank()) {
-            getBinding().arrow.visibility = View.VISIBLE
-            getBinding().time.visibility = View.GONE
-            getBinding().extraLabel.visibility = View.GONE
-        } else {
-            getBinding().arrow.visibility = View.GONE
-            getBinding().time.visibility = View.VISIBLE
-            getBinding().extraLabel.visibility = View.VISIBLE
-            getBinding().time.text = text
+        val binding = getBinding()
+        val hasText = text.isNotBlank()
+        val textVisibility = if (hasText) View.VISIBLE else View.GONE
+        binding.arrow.visibility = if (hasText) View.GONE else View.VISIBLE
+        binding.time.visibility = textVisibility
+        binding.extraLabel.visibility = textVisibility
+        if (hasText) {
+            binding.time.text = text
         }
     }
 }
